Adding a scanned item gives no feedback when the server reply is unusable. A non-2xx reply has no body, so nothing happens: no message, and the inputs stay as they are. A 2xx reply with an empty list fails worse, because reading the first position throws and processing is never released. The user should get the same error message and retry behaviour as a failed call, with the inputs kept as typed. The outcome handling is also copied across branches and should read as one clear sequence.

Today onResponse checks only response.body() != null before reading body().get(0). Two replies slip through badly. In Retrofit, a non-2xx reply leaves body() null. The outer if is then skipped, and only isProcessing is reset. The existing comment says this outright: a null body "otherwise does nothing: no toast and no input reset". From the scanner's side the code was sent and silently ignored.

The second case is a 2xx reply whose list is empty. The null check passes and get(0) throws IndexOutOfBoundsException on an empty List. The assignment isProcessing = false sits after the if and is never reached. So besides the exception on the main thread, the activity would probably stay flagged as processing. That depends on how InventActivity uses the flag, which I still have to check.

The callback already has a sensible treatment for "the add did not happen". onFailure shows "Wystąpił błąd! Spróbuj ponownie." and leaves the inputs as typed so the user can resend the same code and quantity. An unsuccessful reply or an empty list means the same thing to the user, so I route both there. I do not want a new message or a new input policy. Both outcomes should look identical to a dropped connection.

The condition I use is !response.isSuccessful() || body == null || body.isEmpty(). The body is read once into a local, so the null test and get(0) work on the same value. isSuccessful makes the HTTP intent explicit, even though a non-2xx reply already gives a null body. The null test still covers a 2xx reply with no content. Only when all three tests pass do I take the first Pozycja. From there the existing rule holds: ERR 1 shows MSG and clears the inputs, and any other ERR is a successful add.

The second half of the work is structure. The six-line input reset is written out twice, identically, once per branch, and each copy has its own dialog != null split. The merge and the refilter are inline in the success branch. Adding a third outcome on top of that would make onResponse hard to follow.

I pull four private helpers out of this. showRetryError holds the toast that onFailure uses today. resetInputs holds the dialog/non-dialog reset. mergePosition holds the indexOfPosition lookup with its add or set. refilter points filteredPositions at positions and filters with "0" or "100" according to showCompleted. onResponse then reads as three outcomes, and onFailure shares the error path instead of repeating the string.

The helpers keep the exact call order. In the dialog case that is dialogCodeInput.setText, then requestFocus, then dialogQuantityInput.setText. Otherwise it is codeInput.setText, quantityInput.setText, then codeInput.requestFocus. On success the order stays: hasChanges, toast, reset, merge, refilter. The existing comments move with the code they describe.

I considered merging every returned position instead of only the first. That would change what the class header says the protocol is, and the reply format belongs to the server, so I leave it alone. I also rejected clearing the inputs on an unusable reply. That would contradict the retry-friendly choice onFailure already makes, and the user would have to scan again for no reason.

Two comments become false and need fixing. The trailing comment about a null body doing nothing now says only that the flag is cleared on every outcome. The class header gains a sentence saying that an unsuccessful reply or one without positions is reported like a failed call and keeps the inputs. The public fields owner and dialog and the constructor stay unchanged, so whatever builds this callback is unaffected.

Two examples show the difference. With an HTTP 500 reply, the current code sees a null body, shows nothing, leaves the inputs and clears isProcessing. The new code shows "Wystąpił błąd! Spróbuj ponownie.", leaves the inputs and clears isProcessing. With a 200 reply carrying an empty list, the current code throws inside get(0) and never clears isProcessing. The new code shows the same error toast, keeps the inputs and clears the flag. A 200 reply with one Pozycja of ERR 0 behaves exactly as before: a success toast, reset inputs, the position appended or replaced, and the filter run with "0" or "100".

A test should cover each outcome, with isProcessing false at the end every time. Response.error with a 500 status gives the error toast and the inputs unchanged. Response.success with an empty list gives the same. A single ERR 1 position gives its MSG and cleared inputs, with positions unchanged. A single ERR 0 position whose indexOfPosition is -1 grows positions by one, and a matching one replaces in place. Each case should run with dialog null and non-null to confirm the right inputs are reset.

@@ -2,8 +2,9 @@
  * Handles the reply to adding a scanned item to an open inventory, and the first Pozycja decides
  * the outcome. ERR 1 shows its MSG and clears the inputs. Anything else marks the document
  * changed, merges the position into the activity's list and runs the filter again according to
- * showCompleted. The dialog field picks which inputs are reset, and isProcessing is released on
- * every outcome.
+ * showCompleted. A reply that is not successful or carries no positions is reported like a failed
+ * call and keeps the inputs as typed. The dialog field picks which inputs are reset, and
+ * isProcessing is released on every outcome.
  */
 package app.callback;
 
@@ -35,64 +36,80 @@
 
     @Override
     public void onResponse(Call<List<Pozycja>> call, Response<List<Pozycja>> response) {
-        if (response.body() != null) {
-            Pozycja newPos = response.body().get(0);
+        List<Pozycja> body = response.body();
+        if (!response.isSuccessful() || body == null || body.isEmpty()) {
+            // The server did not confirm the add: report it like a failed call and keep the
+            // inputs as typed, so the same code and quantity can be sent again.
+            showRetryError();
+        } else {
+            Pozycja newPos = body.get(0);
 
             // Any ERR other than 1 is handled as a successful add.
             if (newPos.getERR() == 1) {
-                if (dialog != null) {
-                    owner.parent.activity.dialogCodeInput.setText("");
-                    owner.parent.activity.dialogCodeInput.requestFocus();
-                    owner.parent.activity.dialogQuantityInput.setText("");
-                } else {
-                    owner.parent.activity.codeInput.setText("");
-                    owner.parent.activity.quantityInput.setText("");
-                    owner.parent.activity.codeInput.requestFocus();
-                }
+                resetInputs();
                 Toast.makeText(owner.parent.activity, newPos.getMSG(), Toast.LENGTH_SHORT).show();
             } else {
                 owner.parent.activity.hasChanges = true;
                 Toast.makeText(owner.parent.activity, "Pomyślnie dodano. Zeskanuj kolejny towar...", Toast.LENGTH_SHORT).show();
-                if (dialog != null) {
-                    owner.parent.activity.dialogCodeInput.setText("");
-                    owner.parent.activity.dialogCodeInput.requestFocus();
-                    owner.parent.activity.dialogQuantityInput.setText("");
-                } else {
-                    owner.parent.activity.codeInput.setText("");
-                    owner.parent.activity.quantityInput.setText("");
-                    owner.parent.activity.codeInput.requestFocus();
-                }
-                // The index from indexOfPosition chooses the merge: -1 appends the returned
-                // position, and any other index overwrites that slot. Each successful reply
-                // therefore adds at most one element.
-                int index = owner.parent.activity.indexOfPosition(newPos);
-                if (index == -1) {
-                    owner.parent.activity.positions.add(newPos);
-                } else {
-                    owner.parent.activity.positions.set(index, newPos);
-                }
-                // filteredPositions is pointed at the same list object as positions before the
-                // filter runs again.
-                owner.parent.activity.filteredPositions = owner.parent.activity.positions;
-
-                // The filter string follows showCompleted: "0" when it is false, "100" when it is
-                // true.
-                if (!owner.parent.activity.showCompleted) {
-                    owner.parent.activity.getFilter().filter("0");
-                } else {
-                    owner.parent.activity.getFilter().filter("100");
-                }
+                resetInputs();
+                mergePosition(newPos);
+                refilter();
             }
         }
-        // Cleared after every response, including a null body, which otherwise does nothing: no
-        // toast and no input reset.
+        // Cleared after every response, whichever of the outcomes above was taken.
         owner.parent.activity.isProcessing = false;
     }
 
     @Override
     public void onFailure(Call<List<Pozycja>> call, Throwable t) {
-        Toast.makeText(owner.parent.activity, "Wystąpił błąd! Spróbuj ponownie.", Toast.LENGTH_SHORT).show();
-        // Failure leaves the inputs as typed, so the user can retry the same code and quantity.
+        showRetryError();
         owner.parent.activity.isProcessing = false;
     }
+
+    /**
+     * Reports that the add was not confirmed. The inputs are left as typed, so the user can retry
+     * the same code and quantity.
+     */
+    private void showRetryError() {
+        Toast.makeText(owner.parent.activity, "Wystąpił błąd! Spróbuj ponownie.", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Clears the inputs selected by dialog and puts focus back on the code field. */
+    private void resetInputs() {
+        if (dialog != null) {
+            owner.parent.activity.dialogCodeInput.setText("");
+            owner.parent.activity.dialogCodeInput.requestFocus();
+            owner.parent.activity.dialogQuantityInput.setText("");
+        } else {
+            owner.parent.activity.codeInput.setText("");
+            owner.parent.activity.quantityInput.setText("");
+            owner.parent.activity.codeInput.requestFocus();
+        }
+    }
+
+    /**
+     * The index from indexOfPosition chooses the merge: -1 appends the returned position, and any
+     * other index overwrites that slot. Each successful reply therefore adds at most one element.
+     */
+    private void mergePosition(Pozycja newPos) {
+        int index = owner.parent.activity.indexOfPosition(newPos);
+        if (index == -1) {
+            owner.parent.activity.positions.add(newPos);
+        } else {
+            owner.parent.activity.positions.set(index, newPos);
+        }
+    }
+
+    /**
+     * filteredPositions is pointed at the same list object as positions before the filter runs
+     * again. The filter string follows showCompleted: "0" when it is false, "100" when it is true.
+     */
+    private void refilter() {
+        owner.parent.activity.filteredPositions = owner.parent.activity.positions;
+        if (!owner.parent.activity.showCompleted) {
+            owner.parent.activity.getFilter().filter("0");
+        } else {
+            owner.parent.activity.getFilter().filter("100");
+        }
+    }
 }
